The donation ticker shows a donor's name in full however long it is. Donors probably type these names freely, and a long one can crowd out the amount and time that share the line. Please limit donor names in the ticker to 24 characters, with an ellipsis marking a shortened name. Shorter names and the fallback name should appear exactly as they do now.

Today g takes donation.name, passes it through v06.r0, and swaps in this.fallbackName when v06.Y(name) is true. Nothing between there and the amount looks at how long the name is, so whatever a donor entered goes on at full length. The name probably comes from free text, and the ticker is probably a single line shared with the amount and the time. If so, a long name costs the reader the amount first, which is arguably the more interesting part.

I could leave this to the text drawing and let it cut the line where space runs out, but that trims the end of the whole line and not the name. Shortening the name itself keeps the other parts in place. It also belongs right where the name is settled, so everything later in g works with one value. I put it in the else branch of the fallback check, because fallbackName is supplied by the app and not by a donor; whoever passes it in can choose its length, and it should stay untouched.

The limit is 24 characters including the ellipsis, so a cut name keeps at most 23 of its own. "The Saturday Night Listening Club" has 33 characters and is used whole at present; with the limit it becomes "The Saturday Night List…", exactly 24. "Alexander" has 9 and comes back as the same string. The number is a judgement about what reads well on a ticker, not something measured, so it sits in a named constant that is easy to adjust.

Two details matter in the cut. Counting and cutting by char could split a surrogate pair and leave half an emoji before the ellipsis, so I count code points and use offsetByCodePoints to find the end. Cutting can also land just after a space: the first 23 characters of "Listeners of the North Side Choir" end in one, so I step back over whitespace and get "Listeners of the North…", 23 characters in all. What code points do not cover is a sequence such as a joined emoji or a letter with a separate accent, which can still be cut between its parts. The result is valid text, if slightly odd, and I accept that over walking grapheme boundaries for a ticker.

A test should pin the boundary: a name of exactly 24 code points stays as it is, and one of 25 becomes 23 plus the ellipsis. It should also cover a name with an emoji straddling the cut, one with a space at the cut, and a long fallbackName that comes through whole. The remaining thing to check is the comparison that decides when the styled text is rebuilt: it probably uses this same local name, in which case it sees the shortened value and needs no change.

@@ -29,6 +29,27 @@
         this.fallbackName = fallbackName;
     }
 
+    // Longest donor name shown in the ticker, in code points, with the ellipsis counted.
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /*
+     * Shortens a donor name that is longer than MAX_NAME_LENGTH and marks the cut with an ellipsis.
+     * A name that fits is returned as it is.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // The cut is counted in code points, so a surrogate pair is never split. One place is left
+        // for the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        // Without this, a cut right after a space would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object g(Object receiver, Object indexObj, Object composerObj, Object flagsObj) {
         int index = (Integer) indexObj;
@@ -49,6 +70,9 @@
             String name = v06.r0(donation.name).toString();
             if (v06.Y(name)) {
                 name = this.fallbackName;
+            } else {
+                // Only names entered by donors are shortened. The fallback is used as given.
+                name = shortenName(name);
             }
             String amount = DonationFormatter.formatAmount(donation.amount);
             String createdAt = donation.date;
